The payment picker can hide only the balance row, and only through setSource. Hiding that row while Balance is selected leaves Balance chosen, with its button checked but out of sight. The pay screen would then charge through a method the user cannot see or change. Screens also have no way to hide the WeChat or AliPay row when a method is unavailable. Any row should be hideable, and hiding the selected one should move the choice to a row that is still shown. Which rows are shown should also survive a state save and restore.

Today the view holds three rows: WeChat, AliPay and Balance. Each row is a LinearLayout holding a RadioButton and a TextView. A click anywhere on a row calls setPayWay, which stores the choice, checks that row's button through checkRadioButton and notifies the listener. The only control over which rows appear is setSource(boolean isShop). It flips mBalanceLayout between VISIBLE and GONE and touches nothing else. Its own comment admits the gap: hiding the balance row does not clear a Balance selection that was already made.

That gap matters because of how the selection is used. The recharge activity reads mPayWayView.getPayWay() to build its pay adapter and to assemble the order data. Take a user who picks Balance, and then the screen calls setSource(false). Today mBalanceLayout becomes GONE, getPayWay() still returns PayWay.Balance, and mBalanceRadioButton stays checked inside an invisible row. The activity would then pay with Balance. The user sees the WeChat and AliPay rows, both unchecked, and has no hint of what was picked.

The second gap is that the other two rows cannot be hidden at all. A screen that cannot offer AliPay has no supported way to say so. It would have to reach into the bound fields, which are package-private ButterKnife targets and not meant for callers.

I want one public operation that shows or hides the row of any pay way. setSource then becomes a thin call to it for PayWay.Balance, so both paths share the same rule. I will name it setPayWayVisible(PayWay, boolean) and pair it with isPayWayVisible(PayWay), so a caller can ask before offering something. Both map a PayWay to its row through a private getPayWayLayout. It mirrors the if/else-if chain already in setPayWay and returns null for anything else. So a null or unmatched pay way does nothing in setPayWayVisible, and isPayWayVisible reports false for it.

The rule for hiding is this. If the row being hidden belongs to the current selection, the choice moves to the first row still shown and the listener is notified, because the choice really changed. The order is WeiXin, AliPay, Balance. I keep that order in a static array, PAY_WAY_ORDER, so the fallback and the saved state agree. WeiXin comes first because init already makes it the default selection. If every row is hidden there is nothing sensible to pick, so the selection stays as it was. Hiding a row that is not selected changes nothing beyond its visibility and fires no notification.

I could instead clear the selection to null when its row is hidden. The code argues against that. onSaveInstanceState calls payWay.getValue() without a check, so a null payWay would crash on the next save. The activity also compares and passes getPayWay() straight into adapter creation. Moving to a visible fallback keeps payWay non-null and leaves exactly one button checked, as checkRadioButton guarantees.

Another option is to make setPayWay itself refuse a hidden pay way. The recharge activity calls setPayWay(payWay) directly, so I would rather not change what that call does for today's callers. setPayWay stays as it is. The new rule applies when a row is hidden and when saved state is restored, the two moments where a hidden selection can arise from inside this view.

Restoring brings up a further point. Android does not save the visibility of these child layouts on its own. The view already keeps a SavedState with the pay-way code, so I add a boolean array of which rows are shown, indexed by PAY_WAY_ORDER. SavedState parcels the superclass state, then the code string, then the array through writeBooleanArray. The Parcel constructor reads them back in that order with readString and createBooleanArray. A null array is written with a negative length and read back as null, so the restore path simply skips it. The array length is also checked against PAY_WAY_ORDER, so a shorter array applies only as many entries as it has. This parcel lives only in instance state within one install, so no server or stored format depends on it.

In onRestoreInstanceState I apply the saved visibility first and directly through setVisibility, not through setPayWayVisible. Otherwise a fallback could fire before the real choice is restored. Then the restored pay way is checked. If it maps to a row that is now hidden, the first visible row is used instead, when there is one. The pay way is still set with notify on, as today, so an attached listener hears the final choice. An unmatched pay way skips the fallback and reaches setPayWay exactly as before. An unknown code still makes PayWay.from throw, as the existing comment says.

Two examples make the change concrete. First, the user picks Balance, and then the screen calls setSource(false). Today the result is getPayWay() == PayWay.Balance, with an invisible checked button and no callback. After the change the balance row is GONE, setPayWay(PayWay.WeiXin) runs, mWeChatRadioButton is checked, and the listener receives onPayWayChanged(WeiXin). If WeChat had been hidden earlier, the choice would land on AliPay instead. Second, AliPay is selected, so the state holds the code "0002", and the AliPay row is hidden before the save. A save and restore today brings the AliPay row back as shown, since nothing records that it was hidden, and leaves AliPay selected. With the change the AliPay row stays hidden. Its selection would already have moved when it was hidden, and even a stale code would be redirected to WeiXin.

setSource(true) behaves as before: it only shows the balance row. setSource(false) now differs only when Balance is the current selection. Its comment must change, because it currently says the opposite. The file header comment also needs to mention hiding and the saved visibility. So does the SavedState comment, which today says the parcel ends with the code string. The restore comment gains a sentence about the fallback.

Clicks need no change. A GONE row and its children receive no touches, so onClick cannot select a hidden pay way. The balance label is still read once in init. That is a separate matter, and I leave it alone here.

A test should pin down several behaviours. Hiding the selected row moves the choice in the stated order and notifies exactly once. Hiding an unselected row notifies nothing and keeps the selection. Hiding all three rows keeps the last choice. setSource(false) with Balance selected yields WeiXin. A parcel round trip of SavedState keeps both the code and the visibility array, including a null array. Restoring a state whose selected row is hidden ends on the first visible row with only that button checked.

@@ -1,8 +1,9 @@
 /*
  * Scrollable picker for the payment method. Three rows, each made of a radio button, a label and a
  * container, select WeiXin, AliPay or Balance. A click on any part of a row calls setPayWay, which
- * records the choice, checks only that row's button and notifies the listener. The choice is saved
- * as its code string and restored through PayWay.from.
+ * records the choice, checks only that row's button and notifies the listener. Any row can be
+ * hidden; hiding the selected row moves the choice to the first row still shown. The choice is
+ * saved as its code string and restored through PayWay.from, together with which rows are shown.
  */
 package com.taldatra.ssqjhssds.page.pay.view;
 
@@ -44,6 +45,12 @@
 	
 	private PayWayListener payWayListener;
 
+	/**
+	 * Order in which a replacement is looked for when the selected row is hidden, and order of the
+	 * saved row visibility.
+	 */
+	private static final PayWay[] PAY_WAY_ORDER = new PayWay[] { PayWay.WeiXin, PayWay.AliPay, PayWay.Balance };
+
 	public PayWayView(Context context) {
 		super(context);
 		init();
@@ -70,10 +77,36 @@
 	
 	
 	/**
-	 * Hiding the balance row does not clear a Balance selection that was already made.
+	 * Shows the balance row only for shop payments. Hiding it while Balance is selected moves the
+	 * selection to the first pay way that is still shown.
 	 */
 	public void setSource(boolean isShop) {
-	    mBalanceLayout.setVisibility(isShop?View.VISIBLE:View.GONE);
+		setPayWayVisible(PayWay.Balance, isShop);
+	}
+
+	/**
+	 * Shows or hides the row of one pay way. Hiding the row of the current selection moves the
+	 * selection, with notify, to the first row still shown in the order WeiXin, AliPay, Balance.
+	 * If no row is left shown the selection stays as it was. A null or unmatched payWay does nothing.
+	 */
+	public void setPayWayVisible(PayWay payWay, boolean visible) {
+		LinearLayout layout = getPayWayLayout(payWay);
+		if(layout == null) return;
+		
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		if(!visible && payWay == this.payWay) {
+			PayWay fallback = firstVisiblePayWay();
+			if(fallback != null) setPayWay(fallback);
+		}
+	}
+
+	/**
+	 * Returns whether the row of the given pay way is shown; false for a null or unmatched payWay.
+	 */
+	public boolean isPayWayVisible(PayWay payWay) {
+		LinearLayout layout = getPayWayLayout(payWay);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -83,6 +116,11 @@
 		SavedState ss = new SavedState(superState);
 		// Stores only the code; for example, AliPay saves "0002".
 		ss.payWay = payWay.getValue();
+		// Rows are recorded in PAY_WAY_ORDER, so a hidden row stays hidden after a restore.
+		ss.visibleRows = new boolean[PAY_WAY_ORDER.length];
+		for(int i = 0; i < PAY_WAY_ORDER.length; i++) {
+			ss.visibleRows[i] = isPayWayVisible(PAY_WAY_ORDER[i]);
+		}
 		
 		return ss;
 	}
@@ -96,9 +134,21 @@
 		
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.visibleRows != null) {
+			for(int i = 0; i < PAY_WAY_ORDER.length && i < ss.visibleRows.length; i++) {
+				getPayWayLayout(PAY_WAY_ORDER[i]).setVisibility(ss.visibleRows[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+		
 		// Restores with notify on, so a listener that is already set hears the restored choice. An
-		// unknown code makes PayWay.from throw.
-		setPayWay(PayWay.from(ss.payWay));
+		// unknown code makes PayWay.from throw. A choice whose row is now hidden is replaced by the
+		// first row still shown, if there is one.
+		PayWay restored = PayWay.from(ss.payWay);
+		if(getPayWayLayout(restored) != null && !isPayWayVisible(restored)) {
+			PayWay fallback = firstVisiblePayWay();
+			if(fallback != null) restored = fallback;
+		}
+		setPayWay(restored);
 	}
 
 	public void setPayWayListener (PayWayListener listener) {
@@ -142,18 +192,37 @@
 		}
 	}
 	
+	private LinearLayout getPayWayLayout(PayWay payWay) {
+		if(payWay == PayWay.WeiXin) return mWeChatLayout;
+		if(payWay == PayWay.AliPay) return mAliPayLayout;
+		if(payWay == PayWay.Balance) return mBalanceLayout;
+		return null;
+	}
+	
+	/**
+	 * Returns the first pay way in PAY_WAY_ORDER whose row is shown, or null if every row is hidden.
+	 */
+	private PayWay firstVisiblePayWay() {
+		for(PayWay candidate : PAY_WAY_ORDER) {
+			if(isPayWayVisible(candidate)) return candidate;
+		}
+		return null;
+	}
+	
 	private void notifyPayWayChanged(PayWay payWay) {
 		if(payWayListener != null)
 			payWayListener.onPayWayChanged(payWay);
 	}
 	
 	/**
-	 * Parcels the superclass state followed by the pay-way code string. The Parcel constructor
-	 * reads them back in the same order.
+	 * Parcels the superclass state followed by the pay-way code string and the row visibility in
+	 * PAY_WAY_ORDER. The Parcel constructor reads them back in the same order.
 	 */
 	private static class SavedState extends BaseSavedState {
 		
 		public String payWay;
+		
+		public boolean[] visibleRows;
 		
 		public SavedState (Parcelable superState) {
 			super (superState);
@@ -162,12 +231,14 @@
 		public SavedState (Parcel source) {
 			super (source);
 			payWay = source.readString();
+			visibleRows = source.createBooleanArray();
 		}
 		
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeString(payWay);
+			dest.writeBooleanArray(visibleRows);
 		}
 		
 		public static final Parcelable.Creator<SavedState> CREATOR = new Creator<PayWayView.SavedState>() {
